The start test for the main screen checks only that each new screen's text shows up. It never checks that the text of the screen before it is gone. A consent dialog that left its buttons behind, a tab page drawn on top of the previous one, or a sub-page that stays after back would all still pass. The consent dialog is also only partly checked: its "同意并继续" button is never looked for, and the back from the 发现 tab is not covered at all. Each step should pin down what is visible and what is not, so the user-facing text on every screen is actually verified.

The test drives MainActivity from a fresh start through the consent dialog, the three tabs, a profile sub-page and the back presses. After each step it asks the ComposeView for texts with find and asserts that they are there. The weakness is that the assertions go one way only. After "同意并继续" is clicked, the test checks that "用户协议与隐私政策" is null. It never checks that the two buttons disappeared with it. After clicking "发现" or "我的", it checks the new page's heading but not that the old page's heading is gone. A screen that stacks pages instead of replacing them would satisfy every assertion that is there today.

Take the tab walk as it stands. After view.click("我的"), the only check is assertNotNull(view.find("个人中心")). If find("发现好书") still returned a node at that point, nothing would notice. The same holds for the favourites sub-page. "还没有收藏的书" is asserted present after the click, but after pressBack only "个人中心" is asserted present. The empty-favourites text is never shown to be gone. I want each of those places to assert the disappearance too, so that a lingering text fails the run.

The consent dialog is described by three texts in this file: "用户协议与隐私政策", "同意并继续" and "不同意". The first test checks the title and "不同意" while the dialog is up. The decline test clicks "不同意" without first checking the dialog is there. The accepted-consent test checks only that the title is absent. Rather than copy three find calls into four places, I keep the three strings in one array in the test class. Two small static helpers, assertConsentShown and assertConsentHidden, loop over it. They use the message forms of assertNotNull and assertNull, so a failure names the text that was wrongly present or missing. I prefer this to a single "dialog is there" check on the title alone, because the point is that the buttons are checked as well.

With the helpers, the opening of the first test asserts all three dialog texts before the click, not two. After the click it asserts all three gone. It also asserts that the shelf and the tab bar, "发现" and "我的", are now present, which mirrors the earlier check that "发现" is absent while the dialog is up. The accepted-consent test gets the same treatment: no dialog text at all, and the shelf plus both tab labels showing. The decline test now checks the dialog is really up before "不同意" is clicked. Its later assertions are unchanged: the activity finishing, and the preference still false.

In the tab walk, after clicking "发现" I add a check that "我的书架" is null, so the discover page has replaced the shelf. After clicking "我的" I add checks that "发现好书" and "搜索书籍" are null. These assertions assume that "我的书架" is a page heading on the shelf and not one of the tab bar's labels. The test treats it that way already: it is what shows once the dialog closes, and what back returns to. The tab labels it clicks are "发现" and "我的". That is probably right, but it is the one assumption here worth keeping in mind if the shelf tab's label changes.

The download entry needs a little care. Clicking "下载管理" starts DownloadManageActivity, and the test only checks the started intent's class name. Under Robolectric the started activity does not replace the current content, so the profile page should still be the one composed. I add an assertNotNull for "个人中心" right after the intent check. The following click on "我的收藏" then really happens from the profile page, as the comment about a separate activity implies.

After "我的收藏" opens, I assert "个人中心" is null, so the sub-page replaces the profile page rather than overlaying it. After the first pressBack, "个人中心" is back and "还没有收藏的书" is null. After the second, "我的书架" is back and "个人中心" is null. At that point I also assert that ShadowToast.getTextOfLatestToast() is null. The comment says these backs happen before the exit check is reached. The first test only looks at the toast once the shelf back has happened, so a premature "再按一次退出" on the sub-page or tab back would not be caught today. Robolectric starts each test with no toasts recorded, so null is the right expectation there.

For the first back on the shelf, the existing assertions stay as they are: the toast text "再按一次退出" and isFinishing false. I add that "我的书架" is still found, since that back must leave the screen as it was. The SecurityManager block around the second back press, the ExitCalled status of 0, and the final isFinishing true are untouched.

One case the file does not cover at all is back from the 发现 tab. The comment "Back leaves the sub-page, then the tab" describes the rule in general, but only the 我的 tab is exercised. I add a fourth test. It builds the activity, accepts consent, asserts the dialog hidden, clicks "发现" and sees "发现好书". One pressBack then returns true, "我的书架" shows, "发现好书" is gone, no toast has been shown, and the activity is not finishing. This pins down that back from any non-shelf tab goes to the shelf and not to the exit check.

I considered asserting on the consent preference in the new test as well, but the first test already covers that. Repeating it would not add anything about the screen. I also keep the new test off the second back press, so the SecurityManager juggling stays in one place.

To show the difference concretely, take the step right after view.click("我的"). Today, if the discover page were still composed beside the profile page, find("个人中心") returns a node and find("发现好书") returns a node too. The test passes, because only the first is asserted. Under the new lines, assertNull(view.find("发现好书")) fails there, which is the case I want caught.

A second example is the accept step. If the dialog's title went away but its "同意并继续" button stayed composed, find("同意并继续") would return a node. The current test passes, since it asserts null only on "用户协议与隐私政策". With assertConsentHidden, that loop fails with the message "consent dialog is gone, so no 同意并继续".

Nothing outside this test class changes. The helpers and the array are private or package-private static members. ExitCalled and NoExit keep their names and behaviour. Every existing assertion stays in place; the new ones add checks of presence and absence and one extra test.

@@ -47,12 +47,26 @@
         return ComponentActivityKt.composeViewOf(controller.get());
     }
 
+    /** The texts of the consent dialog, all shown together while it is up. */
+    private static final String[] CONSENT_TEXTS = {"用户协议与隐私政策", "同意并继续", "不同意"};
+
+    private static void assertConsentShown(ComposeView view) {
+        for (String text : CONSENT_TEXTS) {
+            assertNotNull("consent dialog shows " + text, view.find(text));
+        }
+    }
+
+    private static void assertConsentHidden(ComposeView view) {
+        for (String text : CONSENT_TEXTS) {
+            assertNull("consent dialog is gone, so no " + text, view.find(text));
+        }
+    }
+
     @Test
     public void consentThenTabsThenBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeView view = start(controller);
-        assertNotNull(view.find("用户协议与隐私政策"));
-        assertNotNull(view.find("不同意"));
+        assertConsentShown(view);
         // While the dialog is up, the tab bar with 发现 is not shown.
         assertNull(view.find("发现"));
 
@@ -60,30 +74,45 @@
         Context context = RuntimeEnvironment.getApplication();
         // Accepting writes the preference at once, and the dialog is gone with the shelf showing.
         assertTrue(context.getSharedPreferences("legal_consent", 0).getBoolean("accepted", false));
-        assertNull(view.find("用户协议与隐私政策"));
+        assertConsentHidden(view);
         assertNotNull(view.find("我的书架"));
+        // The tab bar appears together with the shelf.
+        assertNotNull(view.find("发现"));
+        assertNotNull(view.find("我的"));
 
         view.click("发现");
         assertNotNull(view.find("发现好书"));
         assertNotNull(view.find("搜索书籍"));
+        // Each tab replaces the page before it rather than stacking on it.
+        assertNull(view.find("我的书架"));
         view.click("我的");
         assertNotNull(view.find("个人中心"));
+        assertNull(view.find("发现好书"));
+        assertNull(view.find("搜索书籍"));
         view.click("下载管理");
         // 下载管理 starts a separate activity rather than a sub-page, so only the started intent's
         // class is checked.
         assertEquals("com.norronex.book.download.DownloadManageActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The download page is its own activity, so the profile page is still the one showing.
+        assertNotNull(view.find("个人中心"));
         view.click("我的收藏");
         assertNotNull(view.find("还没有收藏的书"));
-        // Back leaves the sub-page, then the tab, before it reaches the exit check.
+        assertNull(view.find("个人中心"));
+        // Back leaves the sub-page, then the tab, before it reaches the exit check; neither of
+        // those presses shows the exit toast.
         assertTrue(view.pressBack());
         assertNotNull(view.find("个人中心"));
+        assertNull(view.find("还没有收藏的书"));
         assertTrue(view.pressBack());
         assertNotNull(view.find("我的书架"));
+        assertNull(view.find("个人中心"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The first back on the shelf only shows the toast and leaves the activity running.
         assertTrue(view.pressBack());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNotNull(view.find("我的书架"));
         assertFalse(controller.get().isFinishing());
 
         SecurityManager previous = System.getSecurityManager();
@@ -107,6 +136,7 @@
     public void declineFinishes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeView view = start(controller);
+        assertConsentShown(view);
         view.click("不同意");
         assertTrue(controller.get().isFinishing());
         Context context = RuntimeEnvironment.getApplication();
@@ -120,8 +150,26 @@
         // it.
         context.getSharedPreferences("legal_consent", 0).edit().putBoolean("accepted", true).commit();
         ComposeView view = start(Robolectric.buildActivity(MainActivity.class).setup());
-        assertNull(view.find("用户协议与隐私政策"));
+        assertConsentHidden(view);
         assertNotNull(view.find("我的书架"));
+        assertNotNull(view.find("发现"));
+        assertNotNull(view.find("我的"));
+    }
+
+    @Test
+    public void backFromDiscoverReturnsToShelfWithoutToast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeView view = start(controller);
+        view.click("同意并继续");
+        assertConsentHidden(view);
+        view.click("发现");
+        assertNotNull(view.find("发现好书"));
+        // Back from a tab other than the shelf goes to the shelf, not to the exit check.
+        assertTrue(view.pressBack());
+        assertNotNull(view.find("我的书架"));
+        assertNull(view.find("发现好书"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
     }
 
     /**
